Saving a finished wallpaper into the gallery can go wrong in two ways. If writing the bytes fails, the app still says it saved and leaves an empty gallery entry. Afterwards it also repoints the download record at whatever gallery picture has the newest date taken, which may not be ours. The app should report failure when the copy fails, and should record the path of the copy it actually made.

When Aria reports STATE_COMPLETE, onDownloadComplete inserts a MediaStore row and keeps its Uri. It then streams the downloaded file into that row. Two things follow that are not tied to the outcome of that copy. First, any IOException is only printed, and the "下载成功" TipDialog is shown anyway. The inserted row stays behind, empty or half written. If insert returns null, openOutputStream(null) throws an unchecked exception that the catch does not cover at all. Second, to find the gallery path, the code queries the whole EXTERNAL_CONTENT_URI table sorted by "datetaken DESC" and trusts the first row. That row is simply the image with the largest date taken. Nothing in the query ties it to the Uri it just inserted.

The second point matters because the path found goes into modifyFilePath on the Aria record. startDownload then uses that path to decide whether the image has already been downloaded. Suppose the gallery holds a camera photo whose datetaken is 1,900,000,000,000 because of a skewed clock or EXIF data. Our insert uses the current time, around 1,720,000,000,000. The query returns the camera photo's DATA, so the record for this wallpaper points at someone else's picture. If the user deletes our copy, the wallpaper still counts as "already downloaded". With the fix, the query goes to the inserted Uri itself, so DATA is the path of our own row and the other photo's date does not matter.

For the copy, I track whether the copy finished. A copy counts only when the Uri is non-null, an output stream opens, and the loop runs to end of input. Otherwise I delete the inserted row, show the existing "下载失败" toast, which is already used for STATE_FAIL, and return before the dialog and the record update. A null stream from openOutputStream is turned into an IOException, so the catch handles it. That way one failure path covers all three cases. I considered keeping the dialog and just skipping the record update. But telling the user a picture is in the gallery when it is not is the worse half of the problem. Sorting the query by Uri id instead of datetaken would be just as indirect as the present sort. Querying the Uri we hold is exact.

Edge cases: on failure the Aria record keeps its original download path, and that file is probably still on disk. A later tap may therefore still find the image as downloaded, which is the same as before for records that were never repointed. The DATA column may be empty on newer systems. The existing isEmpty check on photopath already skips the update then. The comment above the copy loop says the dialog shows even after an error, which would become false, so it needs rewording. The same goes for the comments on the query.

A test should check two things. After a successful download, the file path on the Aria record for downloadTaskId should match the DATA of the row just inserted, even when another gallery image has a later datetaken. When the output stream cannot be opened, no gallery row should remain and no success dialog should appear.

@@ -356,30 +356,41 @@
                 Uri uri = getContentResolver()
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // The gallery refuses a given file path (_data) since Android 10; it takes the bytes.
-                try (InputStream in = new FileInputStream(f); OutputStream out = getContentResolver().openOutputStream(uri)) {
-                    // Copies 8192 bytes at a time until read returns -1; a 20,000-byte file takes
-                    // reads of 8192, 8192 and 3616. A copy error is only printed, and the success
-                    // dialog still shows.
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                boolean copied = false;
+                if (uri != null) {
+                    try (InputStream in = new FileInputStream(f); OutputStream out = getContentResolver().openOutputStream(uri)) {
+                        if (out == null) throw new IOException("no output stream for " + uri);
+                        // Copies 8192 bytes at a time until read returns -1; a 20,000-byte file takes
+                        // reads of 8192, 8192 and 3616. A copy error is printed and the save counts
+                        // as failed.
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                        copied = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                }
+                // Without a complete gallery copy, the inserted row is dropped, no success is
+                // claimed and the download record is left as it is.
+                if (!copied) {
+                    if (uri != null) getContentResolver().delete(uri, null, null);
+                    ToastUtils.show("下载失败");
+                    return;
                 }
                 // The dialog's button is handled by an ImageDetailHolder built with this activity.
                 TipDialog dialog = new TipDialog(getContext(), "温馨提示", "下载成功，已保存至相册！", "打开相册", true);
                 dialog.listener = new ImageDetailHolder(this);
                 dialog.show();
-                //查询相册中最新图片的路径
+                //查询刚插入相册的图片的路径
                 String photopath = "";
                 Cursor cursor = null;
                 String[] projection = new String[]{MediaStore.Images.Media.DATA};
                 try {
-                    // The newest row by datetaken is taken as the picture just inserted, and its
-                    // DATA column gives a file path.
-                    cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            projection, null, null, "datetaken DESC");
+                    // The row just inserted is read back through its own uri, so another picture
+                    // with a later datetaken cannot be taken for it; its DATA column gives a file path.
+                    cursor = getContext().getContentResolver().query(uri, projection, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         photopath = cursor.getString(columnIndex);
